The two-level batch run only notices that a break key differs from the previous record's. If the input is not sorted, a key that comes back later silently opens a second group, and totals are split with no error. A job should be able to ask for its break keys to be verified as ascending, ending abnormally when they are not. Jobs that do not ask must run as today.

The loop computes `wkBreakKey1` and `wkBreakKey2` for each record and then asks only whether `wkBreakKey1.equals(prevBreakKey1)` is false or, when key 1 is unchanged, whether `wkBreakKey2.equals(prevBreakKey2)` is false. Inequality says that the key moved, not which way it moved. Control breaks are only meaningful on sorted input, and nothing at this point tells a properly sorted file from one where the sort step was skipped. The result is probably a run that ends normally with the same group reported twice, which is harder to notice than a failure.

Take the records (A,x), (B,y), (A,z). Today the third record compares "A" with "B", finds them unequal and is treated as an ordinary level-1 break, so A is opened a second time. With the check on, "A".compareTo("B") is -1 and the run throws with the text "XM_BatchTran2 Abnormal End (break key 1 sequence)". For (A,x), (A,y), (B,x), the third record gives 1 on the first key, so the second key is not compared and the break goes ahead as it does now. That matters, because key 2 may legitimately start over inside each level-1 group. Only when key 1 is equal does a falling key 2, such as (A,y) then (A,x), count as an error.

I want this as an option that is off by default. `compareTo` follows Java character order, and an existing job may rightly be sorted descending, by another collation, or on unpadded numbers, where "10" sorts below "9". Forcing the check on everyone would break such jobs. Remembering every key already seen would work for any order, but it grows with the number of groups, while comparing against the previous keys costs nothing extra in storage. A setter on the class fits beside the `Def_` registration methods. I leave the manager interface alone, so a caller that holds only the interface type cannot reach the option; whether any job needs that still has to be checked.

The check belongs right after the keys are computed and before the first break test. There it stops the run before the break test is even reached, so no group is closed on input already known to be out of order. Throwing an `Exception` with the usual "Abnormal End" wording should give the same error log and "2" status as the other failures in this loop, though that handling sits further down and I am relying on it. Equal keys must pass, since repeated keys are the normal case within a group. The message names the level but not the key values, which keeps input data out of the text.

Tests should pin down that the unsorted example still completes with the option off, and ends with "2" with it on. They should also cover a falling key 2 within one key 1, key 2 restarting under a higher key 1, and runs of identical keys. One more case should confirm that no after handler runs for the record that fails the check.

@@ -27,6 +27,8 @@
     protected XM_ObjectIterator m_BreaakBeforeIterator2;
     //  Break After Iterator
     protected XM_ObjectIterator m_BreaakAfterIterator2;
+    //  Break Key Sequence Check ( 初期値 => チェックしない )
+    protected boolean m_KeySequenceCheck = false;
     //  Constructor
     public
     XM_BatchTran2() {
@@ -218,6 +220,16 @@
     	                wkBreakKey2 = executeBatchOfBreakKeyProc(m_BreakKeyIterator2);
     	                // Captured before any restore, so it is the current record's backup data.
     	                wkBackUpData = getXM_BackUpData();
+    	                //  キー順チェック指定時、ブレイク・キーが昇順でない場合は異常終了
+    	                if (m_KeySequenceCheck) {
+    	                    // Checked ahead of the break tests, so no group is closed on input that
+    	                    // is out of order.
+    	                    int wkCompare1 = wkBreakKey1.compareTo(prevBreakKey1);
+    	                    if (wkCompare1 < 0) throw (new Exception("XM_BatchTran2 Abnormal End (break key 1 sequence)"));
+    	                    // Key 2 may start over when key 1 moves on, so it is compared only
+    	                    // within the same key 1.
+    	                    if (wkCompare1 == 0 && wkBreakKey2.compareTo(prevBreakKey2) < 0) throw (new Exception("XM_BatchTran2 Abnormal End (break key 2 sequence)"));
+    	                }
     	                //  レベル１のブレイク・キーでコントロール・ブレイクしているか？
     	                if (!wkBreakKey1.equals(prevBreakKey1)) {
     	                    // Worked case with keys (A,x),(A,x),(A,y),(B,y): the fourth record
@@ -378,4 +390,23 @@
         m_BreaakAfterIterator2.insertAfter(def);
         return;
     }
+    /*
+     * 名称：
+     *    ブレイクキーの昇順チェックを指定するメソッド
+     * 書式：
+     *    void setXM_KeySequenceCheck(boolean check);
+     * 引数：
+     *    boolean check : true の場合、チェックする
+     * 戻り値：
+     *    なし
+     * 説明：
+     *    入力データのブレイクキーが昇順でない場合に、異常終了させるかどうかを指定する
+     * @param check 昇順チェックの有無
+     */
+    public void
+    setXM_KeySequenceCheck(boolean check) {
+        // Keys are compared in String.compareTo order; leave this off for input sorted otherwise.
+        m_KeySequenceCheck = check;
+        return;
+    }
 }
